In the current bookings list, a booking whose vehicle position cannot be turned into an address ends up with no address at all, even when it belongs to a station whose address is known. This happens when a row reports a vehicle position without usable coordinates, and when reverse geocoding fails. In the failure case the user also gets an error for something the app could have covered itself. In both cases the row should show its station's address, and an error should appear only when no address source is left.

Address lookup for a row starts in lookupAddress, and today it makes one choice. If the booking has no address string and hasVehiclePosition() is true, it reads getGeoPos(). If that gives coordinates, it starts a reverse geocode with a receiver from createReverseGeoReceiver. If it gives null, nothing happens. Only when hasVehiclePosition() is false does it look at getStation() and send a GetStationRequest. A vehicle position therefore shuts out the station path completely, even when the booking has a station.

That leaves two gaps. First, a row with a vehicle position but no coordinates gets no lookup at all and stays blank, although a station request could fill it. Second, when the geocoder answers with RESULT_SUCCESS false, the reverse geocode receiver calls handleError(intent) and stops, so the row stays blank and the user sees an error. For a station-based booking the station still has a perfectly good address, which createStationReceiver already knows how to format through station.longAddressString().

What I want is a fallback: a station address whenever the vehicle position cannot give one. I move the station request out of lookupAddress into its own private method, lookupStationAddress(int position). It reads the row at that position and returns false when the row has no station. Otherwise it registers a station receiver in responseReceiverList, sends the request for the current account exactly as before, and returns true. lookupAddress then reverse geocodes only when it actually has coordinates, and sends every other row without an address to the station lookup. The reverse geocode receiver's failure branch tries lookupStationAddress(position) first and calls handleError only when it returns false.

I considered another route. The failure branch could reuse lookupAddress, but that would test the address and the vehicle position again and start a second geocode for the same row, which could loop. Calling the station path directly avoids that. Returning a boolean lets the receiver decide whether an error is still owed without repeating the station check inline. Keeping the fallback quiet is deliberate: the geocoding error has been handled once a station request is under way. If that station request fails too, createStationReceiver's own else branch still calls handleError, so a failure with no address source left is still reported.

Two examples. Take a booking with a vehicle position and coordinates, a station S1, and a geocoder that answers RESULT_SUCCESS false. Today handleError runs and the row has no address. With the fallback, a GetStationRequest for S1's uid goes out, and when it succeeds the row's address string becomes S1's long address and the row is notified. Now take a booking where hasVehiclePosition() is true, getGeoPos() returns null and station S2 is set. Today no request is made. With the fallback, a station request for S2 is sent. A booking with neither coordinates nor a station still gets nothing, and a geocode failure for such a booking still calls handleError, as today.

Edge cases. getGeoPos() is still called only when hasVehiclePosition() is true, so rows without a vehicle position see the same calls as before. Rows that already have an address string are still skipped entirely. The fallback uses the position captured when the geocode was sent. That matches how every other receiver here works, and a refresh probably clears pending receivers through clearReceivers before the list is rebuilt, so a stale position should not reach a new list. By the time the fallback runs, the row may already have been replaced by the detail response. That is harmless, because the station is read from whatever row is at the position then, and mergeBookings keeps the address once the station response sets it.

Nothing else has to change. The station receiver already handles a detached fragment and sets the address string. The header comment of the class, the comment in lookupAddress and the Javadoc of createReverseGeoReceiver describe the lookup rules, so I update all three to mention the fallback.

A test should cover four cases: a geocode failure on a booking with a station leads to exactly one station request and no handleError call; the same failure without a station still calls handleError; a vehicle position with null coordinates and a station leads to a station request; and a successful geocode never touches the station path.

@@ -3,7 +3,9 @@
  * requests. A page request goes out through hal3Client with a one-shot bookingListReceiver. Its
  * result is appended to the adapter and saved to bookingStore. For every new row a detail request,
  * an optional vehicle access request and an address lookup then start, each with its own receiver
- * kept in responseReceiverList. Each response updates the row at the position captured when it was
+ * kept in responseReceiverList. The address lookup falls back to the booking's station when the
+ * vehicle position cannot be reverse geocoded or geocoding fails. Each response updates the row at
+ * the position captured when it was
  * sent. A refresh, a swipe or a BookingChangedEvent clears the list and starts again at page 1,
  * and the scroll listener asks for later pages until a short page arrives.
  */
@@ -378,33 +380,48 @@
     private void lookupAddress(int position) {
         Booking bookingItem = adapter.bookings.get(position);
         // Nothing is requested when the row already has an address. A row with a vehicle position
-        // is reverse geocoded from its coordinates. Otherwise, a row with a station gets its
-        // address from a station request, and a row with neither stays without an address.
+        // and coordinates is reverse geocoded. Otherwise, and also when reverse geocoding fails
+        // later, a row with a station gets its address from a station request, and a row with
+        // neither stays without an address.
         if (bookingItem.getAddressString() == null) {
-            if (bookingItem.hasVehiclePosition()) {
-                LatLng latLng = bookingItem.getGeoPos();
-                if (latLng != null) {
-                    ResponseReceiver addressReceiver = createReverseGeoReceiver(position);
-                    responseReceiverList.add(addressReceiver);
-                    geocoder.reverseGeocode(bookingItem.getUid(), latLng.latitude, latLng.longitude, addressReceiver);
-                }
-            } else if (bookingItem.getStation() != null) {
-                String stationId = bookingItem.getStation().getUid();
-                ResponseReceiver stationReceiver = createStationReceiver(position);
-
-                responseReceiverList.add(stationReceiver);
-
-                Account account = accountManager.getCurrent();
-
-                hal3Client.getStation(new GetStationRequest(stationId), stationReceiver, account);
-            }
-        }
+            LatLng latLng = bookingItem.hasVehiclePosition() ? bookingItem.getGeoPos() : null;
+            if (latLng != null) {
+                ResponseReceiver addressReceiver = createReverseGeoReceiver(position);
+                responseReceiverList.add(addressReceiver);
+                geocoder.reverseGeocode(bookingItem.getUid(), latLng.latitude, latLng.longitude, addressReceiver);
+            } else {
+                lookupStationAddress(position);
+            }
+        }
+    }
+
+    /**
+     * Requests the station of the booking at the given position to use its address. Nothing is
+     * requested when the booking has no station.
+     * @param position int
+     * @return true if a station request was sent
+     */
+    private boolean lookupStationAddress(int position) {
+        Booking bookingItem = adapter.bookings.get(position);
+        if (bookingItem.getStation() == null) {
+            return false;
+        }
+        String stationId = bookingItem.getStation().getUid();
+        ResponseReceiver stationReceiver = createStationReceiver(position);
+
+        responseReceiverList.add(stationReceiver);
+
+        Account account = accountManager.getCurrent();
+
+        hal3Client.getStation(new GetStationRequest(stationId), stationReceiver, account);
+        return true;
     }
 
     /**
      * Reverse geocoding reports success under RESULT_SUCCESS and nests the response in a Bundle
      * under GeocodingAPI.RESULT, unlike the HAL3 receivers, which use REQUEST_SUCCEEDED and a
-     * Serializable RESULT extra.
+     * Serializable RESULT extra. When geocoding fails and the booking has a station, the station
+     * address is requested instead and no error is shown for the geocoding failure.
      */
     private ResponseReceiver createReverseGeoReceiver(final int position){
         return new ResponseReceiver() {
@@ -426,7 +443,8 @@
                         booking.setAddressString(FormattingHelper.longAddressString(address));
                         adapter.notifyItemChangedFooterHeaderAwareness(position);
                     }
-                } else {
+                } else if (!lookupStationAddress(position)) {
+                    // Without a station there is no other address source left.
                     handleError(intent);
                 }
             }
